The refer-and-earn screen fetches the referral history only once, when it is first created. Tapping the back arrow opens the dashboard but leaves this screen in the back stack, so returning to it later still shows the old list and count. New sign-ups only appear if the screen is opened from scratch, and after a "no data" result there is no way to try again.

The list should be fetched again whenever the user comes back to the screen, and tapping the no-data label should retry. Each fresh result should replace the rows shown before, not add to them.

Today onCreate makes one decision. If checkInternetConnection says a connection exists, it starts a single GetReferList; otherwise it shows the offline dialog. Nothing else ever starts a request. The back arrow and onBackPressed both start MainDashboard without finishing this activity, so the activity is only stopped. When the user returns to it, onCreate does not run again and the list stays as it was first drawn. This is a real gap for a screen whose point is to show who has signed up with the user's code: anyone who joins while the user is elsewhere in the app stays invisible until the activity is destroyed and recreated.

Simply firing GetReferList again is not enough, because ReferList was written for one pass. The field comment says so: onCreate creates the parallel lists empty and ReferList only appends. A second response would be added after the first, and the rows would double.

The visibility handling has the same one-shot assumption. When no rows are parsed, ReferList makes t_nodata VISIBLE and L_list GONE. When rows exist, it only sets a new adapter and never makes the list visible again. So an empty first result followed by a non-empty second one would still show only the no-data label.

I want one entry point for starting a request. onCreate, a return to the screen and a tap on the no-data label should all go through it. It checks whether an earlier GetReferList is still running, using AsyncTask's own getStatus against Status.FINISHED on a stored task reference. If one is still running, the new request is skipped, since the running one will update the list when it finishes anyway.

Without that check, a quick leave and return could put two requests in flight. Both would land in ReferList. With the clearing described below the result would be correct, but the work would be wasted. AsyncTask marks itself FINISHED only after onPostExecute returns, so the check cannot race with the parse itself.

The entry point takes a flag that says whether to show the offline dialog. The first load from onCreate and a deliberate tap on the no-data label should warn, exactly as onCreate does today. An automatic refresh on return should not. If the user bounces between the dashboard and this screen while offline, popping Utility.noInternetdialog every time would be noise, and the rows already on screen are still the best available. So the return path passes false and silently keeps what is shown.

For the return trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would start a second request on first open; the running-task check would skip it, but the hook would mean nothing. onRestart runs only when a stopped activity comes back to the front. That covers the path from MainDashboard and also the return from the share chooser. Refreshing after sharing the code is harmless and arguably useful. Whether BaseActivity overrides onRestart still has to be checked, but calling super first keeps any behaviour it has.

Inside ReferList, I clear tmobile, tdate and tamount before parsing, so each response replaces the previous rows. I clear them outside the isEmpty check, so an empty body also empties the list rather than leaving stale rows under the no-data label. I leave tcount alone because nothing fills it today. count is already reset to 0 inside the try.

txt_total_amount is still written only when count parses. A later response whose count cannot be parsed therefore keeps the old total on screen while the rows show no data. That matches how a first failed load leaves the layout's text in place, and I would rather not invent a default value for it.

At the end of ReferList, the branch with rows now sets t_nodata to GONE and L_list to VISIBLE before binding the new CustomAdapter. This undoes an earlier empty result. On a first successful load this is probably what the layout already shows, since the code only ever switches t_nodata on. The empty branch additionally calls setAdapter(null). The old adapter holds references to the very lists that were just cleared, so detaching it keeps the hidden ListView from holding an adapter whose getViewTypeCount, equal to the row count, has dropped to 0. Binding only happens with at least one row, as before, so that count stays at 1 or more whenever an adapter is attached.

To make retry reachable without leaving the screen, t_nodata gets a click listener. It calls the same entry point with the dialog enabled, so tapping the label while still offline explains why nothing happens. onPostExecute still calls ReferList only for status "3". Statuses "1" and "0" toast, "2" opens Blocked, and any other value changes nothing, so now the previous rows stay as they were. I update that comment, the field comment about appending, the back arrow comment and the header to match.

Two examples. Say the first response has count "2" and two history entries, and a later one has count "3" and three entries. Today the screen shows 2 and two rows until it is recreated. If it were ever re-fed the second body, it would show 3 and five rows. With the change, returning to the screen fetches again and shows 3 and exactly three rows.

Second, say the first response has count "0" and an empty history, and a later one has count "1" and one entry. Today the label stays VISIBLE and the list stays GONE for the life of the activity. With the change, the return triggers a fetch, the label goes GONE, the list becomes VISIBLE and shows one row.

Callers are unaffected. MainDashboard still starts the activity by class, and the test still reaches it through fromDashboard with R.id.refer_n_earn. A test should pin down three things. After a stop and restart with a different status "3" body, the ListView adapter's getCount equals the new history length, not the sum of both. An empty first result followed by a non-empty one leaves L_list VISIBLE and t_nodata GONE. Tapping t_nodata while offline shows the dialog and starts no request.

@@ -5,7 +5,8 @@
  * hands the raw response to ReferList. ReferList reads a total count and a history array from the
  * nested status_message and fills parallel lists. It then binds those lists to CustomAdapter, or
  * shows the no-data label when nothing was parsed. Both the back arrow and the back key open
- * MainDashboard.
+ * MainDashboard. The list is requested again whenever the screen is returned to, and tapping the
+ * no-data label retries; each new response replaces the rows shown before.
  */
 package com.brarorio.gamepay;
 
@@ -46,10 +47,15 @@
     ImageView i_back;
     /**
      * Parallel lists: position i in tmobile, tdate and tamount describes the same referral;
-     * onCreate creates them empty and ReferList only appends.
+     * onCreate creates them empty and ReferList clears them before appending each response.
      */
     ArrayList<String> tmobile, tdate, tamount, tcount;
     String respRegData;
+    /**
+     * The most recently started request, kept so that a refresh does not start a second one
+     * while it is still running.
+     */
+    GetReferList referTask;
     PreferenceUtils pref;
     /**
      * Total referral count parsed from the response; it is only displayed in txt_total_amount.
@@ -73,7 +79,8 @@
             public void onClick(View view) {
 
                 // Starts MainDashboard without finishing this activity, so this screen stays in
-                // the back stack beneath it.
+                // the back stack beneath it; coming back to it fetches the list again through
+                // onRestart.
                 Intent intent = new Intent(getApplicationContext(), MainDashboard.class);
                 startActivity(intent);
             }
@@ -104,20 +111,48 @@
 
         L_list = (ListView) findViewById(R.id.L_list);
         t_nodata=(TextView)findViewById(R.id.t_nodata);
+        // Tapping the no-data label asks for the list again and warns if still offline.
+        t_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferList(true);
+            }
+        });
+
+        loadReferList(true);
+
+
+    }
+
+    /**
+     * Starts a GetReferList request unless one is still running. With showOfflineDialog false,
+     * a missing connection is passed over silently and whatever is already shown stays.
+     */
+    private void loadReferList(boolean showOfflineDialog) {
+        // A request still in flight refreshes the list itself when it finishes, so a second one
+        // would only parse the same data twice.
+        if (referTask != null && referTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         // checkInternetConnection comes from BaseActivity; without a connection no request is
-        // made, so ReferList never runs and only the dialog appears.
+        // made, so ReferList never runs and at most the dialog appears.
         if (checkInternetConnection()) {
-            new GetReferList().execute();
-        }
-        else {
+            referTask = new GetReferList();
+            referTask.execute();
+        }
+        else if (showOfflineDialog) {
             Utility.noInternetdialog(ReferAndEarn.this);
         }
-
-
     }
 
     private void ReferList(String s) {
+        // Each response replaces the previous rows rather than adding to them, so a refresh does
+        // not duplicate referrals already listed.
+        tmobile.clear();
+        tdate.clear();
+        tamount.clear();
+
         // An empty response skips parsing and shows the no-data label; the size check below then
         // arrives at the same result.
         if (!s.isEmpty()) {
@@ -158,10 +193,15 @@
         // Runs after either branch: zero parsed rows shows the no-data label, otherwise the rows
         // are bound.
         if (tmobile.size() == 0) {
+            // Detaches an adapter bound by an earlier response, which reads the now empty lists.
+            L_list.setAdapter(null);
             t_nodata.setVisibility(View.VISIBLE);
             L_list.setVisibility(View.GONE);
         }
         else {
+            // An earlier empty response may have hidden the list, so it is shown again here.
+            t_nodata.setVisibility(View.GONE);
+            L_list.setVisibility(View.VISIBLE);
             // Only reached with at least one row, which also keeps getViewTypeCount, equal to the
             // row count, at 1 or more.
             CustomAdapter custom = new CustomAdapter(ReferAndEarn.this, tmobile, tamount);
@@ -221,7 +261,8 @@
                     String STATUS_MSG = jsonObject.optString("status_message");
 
                     // Only status "3" fills the list; 1 and 0 toast the message, 2 opens Blocked,
-                    // and any other value leaves the list area as the layout defines it.
+                    // and any other value leaves the list area as it was, either as the layout
+                    // defines it or as an earlier response left it.
                     switch (STATUS) {
                         case "1":
                             Toast.makeText(getApplicationContext(), STATUS_MSG, Toast.LENGTH_SHORT).show();
@@ -353,6 +394,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example from MainDashboard, fetches the list again so new
+        // sign-ups appear; offline, the rows already shown stay without a dialog.
+        loadReferList(false);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), MainDashboard.class);
         startActivity(intent);
